Photos whose EXIF orientation tag is a mirrored one (flip horizontal, flip vertical, transpose, transverse) show up on the portrait screen mirrored, and for transpose and transverse also turned sideways. Only the three plain rotation tags are corrected. The screen should show every EXIF orientation upright and unmirrored, so the user crops the portrait from what the camera actually saw.

Today prepareData reads the EXIF orientation and turns it into a single rotation angle. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set degree. Every other value reaches the default branch, including the four mirrored tags, and the in-code comment says this outright. Those photos keep degree at 0, skip the matrix path, and go straight to photoView.loadImage, which shows the raw pixels.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. It is shown left-to-right reversed. A photo tagged ORIENTATION_TRANSPOSE is worse: it is shown lying on its side and mirrored. Front cameras and some editing apps write these tags, so the portrait the user saves can come out reversed. Adding mirroring fills the gap the default branch leaves open.

Each of the eight EXIF orientations can be written as a rotation, optionally followed by a horizontal mirror:
- FLIP_HORIZONTAL is no rotation plus a mirror.
- FLIP_VERTICAL is 180 degrees plus a mirror.
- TRANSPOSE is 90 degrees plus a mirror.
- TRANSVERSE is 270 degrees plus a mirror.

I keep the existing degree variable and add a boolean mirror beside it. The matrix path then applies postRotate(degree) and, if mirror is set, postScale(-1, 1). This reuses the decode-and-createBitmap flow already there, including the size limit taken from App.getCache() and the recycle of the source bitmap. I am not writing a separate branch per tag with its own hand-built matrix, because the degree and mirror pair keeps the switch flat. Bitmap.createBitmap with a matrix maps the source bounds through the transform, so a negative x scale still yields a bitmap with positive width and height. No manual translation is needed.

The guard around the matrix path has to change from degree != 0 to degree != 0 || mirror. Without that, a plain horizontal flip would still take the untouched loadImage route. NORMAL and UNDEFINED still reach default, leave degree at 0 and mirror false, and load exactly as today. The IOException path still leaves bitmap null and falls back the same way. Three comments become false and need mending:
- the one above the switch,
- the class header describing which tags are handled,
- the note that calls the source "unrotated" and the result "rotated".

Examples:
- Tag 2 (FLIP_HORIZONTAL): before, the image loads as-is, mirrored. After, the decoded bitmap is scaled by -1 on x and appears correct.
- Tag 5 (TRANSPOSE): before, it is shown unrotated and mirrored. After, it is rotated 90 degrees and mirrored back.
- Tag 6 (ROTATE_90): the result is unchanged, since mirror stays false.

A test should pin down the degree and mirror pair for each of the eight tag values, most usefully with small asymmetric test images. It should check that each comes out upright, and that tags 1 and 0 still go through loadImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a local picture full-screen on black so a portrait can be chosen, with a save button in
  * the title bar. The path arrives in the "pic_path" extra during startLoad. prepareData reads the
- * file's EXIF orientation; for a 90, 180 or 270 degree tag it decodes a size-limited bitmap and
- * rotates it upright before showing it. Otherwise, or if reading fails, the photo view loads the
+ * file's EXIF orientation; for a rotate, flip, transpose or transverse tag it decodes a
+ * size-limited bitmap and rotates and mirrors it upright as needed before showing it. Otherwise
+ * (NORMAL or UNDEFINED), or if reading fails, the photo view loads the
  * path itself under the same size limit.
  */
 package com.syvotor.mj.activity.user;
@@ -81,10 +82,26 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
                 int degree = 0;
-                // Flip and transpose tags, as well as NORMAL and UNDEFINED, all fall to default
-                // and leave the degree at 0, so no rotation is done.
+                // Mirrored tags are expressed as a rotation followed by a horizontal mirror.
+                // NORMAL and UNDEFINED fall to default and leave the image untouched.
+                boolean mirror = false;
                 switch (orientation)
                 {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -97,18 +114,22 @@
                 default:
                     break;
                 }
-                if (degree != 0)
+                if (degree != 0 || mirror)
                 {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degree);
+                    if (mirror)
+                    {
+                        matrix.postScale(-1, 1);
+                    }
                     // The limit is width times height from App.getCache(); for example, 720 by
                     // 1280 gives 921600.
                     Bitmap rotatedBitmap = BitmapLoader.decodeFileByCount(picPath, App.getCache().width
                             * App.getCache().height);
                     bitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
                             rotatedBitmap.getHeight(), matrix, true);
-                    // The unrotated source is no longer needed once the rotated copy has been
-                    // made.
+                    // The untransformed source is no longer needed once the transformed copy has
+                    // been made.
                     rotatedBitmap.recycle();
                 }
             }
